LoadState cannot tell callers whether a scheduled source load is still in progress. An unresolved source looks the same before loading and during it, so UI code cannot decide when to show progress. Expose this for editor-triggered loads, and report loading as over only once the source type is final.

The public view of a load is derived from sourceType alone. isSourceResolved only compares it with LoadStatus.UNKNOWN, so false can mean that nothing has started or that a load is still running. The class already knows the difference, because loadScheduled is set before the SourceInfoTask starts and cleared at the end of the load, but that field is private. I want a read-only property, isSourceLoading, that returns it.

Another LoadStatus constant for loading would also be possible, but isSourceResolved would then return true during a load, and any caller that branches on the enum would have to handle the extra value. Deriving the answer from the existing flag leaves isSourceResolved and isBroken as they are. The property covers only loads that go through the scheduling flag, and LoadStateCalls triggers those through onEditorShow. A direct call to loadSource probably does not set the flag, so the KDoc has to limit the promise to editor updates.

Exposing the flag makes the order at the end of loadSource matter. At present loadScheduled becomes false first, and only then does an UNKNOWN type turn into BROKEN. For a source that is neither image nor video, another thread could briefly read loading as false and sourceType as UNKNOWN, which looks like a load that never began. With the flag cleared after that check, the same source gives true until BROKEN is assigned, and then false with BROKEN. For a load that ends as IMAGE, the check does nothing and the flag is cleared right after it. In both cases this still happens before LoadState.IS_READY is sent.

The load belongs on a worker thread while the UI would read the property, so the field also needs @Volatile. Because the type is written before the flag is cleared, a reader that sees the cleared flag also sees the final type. A test should check that the property is false on a new state, true between scheduling and completion, and false with a type of BROKEN when IS_READY arrives for an unreadable source.

@@ -13,8 +13,10 @@
 
   /**
    * Set before the SourceInfoTask starts so a second ready show cannot start another load. It is
-   * cleared at the end of every load.
-   */
+   * cleared at the end of every load, after [sourceType] has its final value, so a thread that sees
+   * it cleared also sees that value.
+   */
+  @Volatile
   private var loadScheduled = false
 
   private var loadedImageSource: ImageSource? = null
@@ -66,6 +68,17 @@
   open val isSourceResolved: Boolean
     @CheckResult
     get() = sourceType != LoadStatus.UNKNOWN
+
+  /**
+   * If a load that was started by an [EditorShowState] update is scheduled or still running.
+   * While this is true, [sourceType] is not final yet.
+   *
+   * It is false before the first load, and it is reset before "LoadState.IS_READY" is sent.
+   * @see isSourceResolved
+   */
+  val isSourceLoading: Boolean
+    @CheckResult
+    get() = loadScheduled
 
   open val isBroken: Boolean
     @CheckResult
@@ -145,11 +158,12 @@
       loadedVideoSource = videoSource
     }
 
-    loadScheduled = false
     // After a load, sourceType is never UNKNOWN, so isSourceResolved is true from then on.
     if (sourceType == LoadStatus.UNKNOWN) {
       sourceType = LoadStatus.BROKEN
     }
+    // Cleared only now, so isSourceLoading never turns false while sourceType is still UNKNOWN.
+    loadScheduled = false
     // IS_READY is sent before the error events.
     markChanged("LoadState.IS_READY")
     checkSourceErrors()
